The order search results behave poorly while the list is loading. During a pull-to-refresh the old rows stay on screen, but tapping an order silently does nothing until the new list arrives. At the other end, pulling up past the last order always finishes as if more could follow, so the user can keep requesting orders that don't exist.

Rows on screen should open their order during a refresh too. Once a load-more brings nothing new, the list should show that the results have ended and stop asking until the next refresh.

Both problems come from the same gap: the screen doesn't track what the visible list corresponds to while a request is running. The view model's `orderListBean` is treated as if it always matched the rows, and every emission of the observed list ends the loading indicators in the same way, whatever the request brought back.

I start with the taps. `onRefresh` calls `viewModel.orderListBean.clear()` before it starts the fetch, but the adapter only receives new content when the observed list emits and `setList(s)` runs. Between those two moments the old rows are still drawn, while the list behind the tap handler is empty. The handler indexes `viewModel.orderListBean[position]` inside a `try` whose catch block is empty, so the out-of-range access disappears and the user sees a dead row.

As an example, take 20 rows on screen and a tap on position 3 just after a refresh begins. At present `orderListBean` has size 0, index 3 throws, the exception is swallowed and nothing opens. With the change, `onRefresh` has already copied the 20 entries into `ordersDuringRefresh`, so position 3 resolves to the order the user is looking at, and the matching screen opens with its `displayNumber`.

The obvious alternative is to stop clearing the list at that point. I don't want that, because the view model most likely appends each page to `orderListBean`, and a refresh that skipped the clear would then show the old rows followed by the new ones. The clear and the page reset stay exactly where they are, and the screen takes its copy just before them.

Another option is to read the tapped item from the adapter. The handler deliberately reads the view model's list instead, and I would have to check that the adapter's item type carries the same fields. Copying the few values a tap needs avoids that question. I also considered copying on every emission, but that depends on `orderListBean` being up to date at the moment the observer runs. Copying only before the clear needs no such assumption, and outside a refresh a tap still reads the live list as it does today.

The copy is a small private class, `TappedOrder`, holding whether the order goes to the platform goods screen, the display number, the group name and the show type. `orderAt` builds one from a position, and the same function serves a tap on the live list and the copying in `onRefresh`. Both paths therefore read the same fields, and `openOrder` holds the two navigation branches once.

The show type needs some care. It is converted with `toInt()`, which today happens only when a row of the second kind is tapped, and a failure there ends in the empty catch. Copying converts it for every row up front, so one unreadable value must not break the whole refresh. `orderAt` wraps that conversion in `runCatching` and stores null on failure. `openOrder` then opens nothing for such a row in the detail branch, which is the current result, while a platform goods row still opens because that branch never looks at the show type.

A refresh can also fail. If a failed fetch emits nothing, `ordersDuringRefresh` simply stays in place and the old rows remain tappable. If the user then pulls again, `orderListBean` is already empty, and copying it would replace a useful copy with an empty one. That is why the copy is taken only when the list has entries. The next emission sets `ordersDuringRefresh` back to null, right after the adapter receives its new rows.

Next, the end of the results. `finisRefresh` calls `finishRefresh()` and `finishLoadMore()` on every emission, and the latter tells the layout that more data may follow. Nothing compares the list before and after a load-more, so an upward pull at the end triggers the same useless cycle every time. The refresh library already has a state for this, set by `finishLoadMoreWithNoMoreData()` and cleared by `resetNoMoreData()`, so I only have to work out when it applies.

Each emission must hold every row to show, since `setList` replaces the whole adapter list. That makes the row count a sufficient signal. `onLoadMore` stores the current size of `orderListBean` in `rowsBeforeLoadMore`, and the emission's size is compared with it. If 40 orders are loaded and the emission still has 40, the present code finishes normally and the next pull asks again, whereas the new code marks the end. If the emission has 55, 55 is greater than 40, both indicators finish as they do now and load-more stays available.

I prefer this to comparing a page with `pageSize`. The server may return a short page that is not the last one, and a final page that is exactly full would still need one more request to reveal the end. The count comparison costs one request that brings nothing, after which pulling up sends no more. I store the number itself and not a reference to the list, because the emitted list is probably the same object as `orderListBean` and would already have grown by the time of the comparison.

The stored count is consumed by the first emission that arrives. An emission without a pending load-more, such as one caused by a button on a row, finds null and takes the ordinary path. If such an emission arrives during a load-more, it can be mistaken for that load-more's answer, and the end may be marked too early. The same would happen if the view model emits an unchanged list after a failed load-more, which still has to be checked. In both cases a pull-to-refresh recovers, because `onRefresh` clears the stored count and calls `resetNoMoreData()`.

The end state should also be noticeable, so the layout is told to keep its footer following the content once there is no more data. What the footer displays depends on the footer view configured for the layout, and I don't add any text of my own. The rule for choosing between the list and the no-data view doesn't change, and neither do the request itself or the paging.

A test should pin down both halves. With a populated list, start a refresh without emitting, tap a row and expect the right route with the right display number; then refresh a second time and expect the same. After an emission, the tap should use the new list. For paging, a load-more from 40 to 40 should turn loading off, one from 40 to 55 should not, one from 0 to 0 should turn it off, and a refresh should turn it back on. A row with an unreadable show type should neither stop the refresh nor open a detail screen.

@@ -3,7 +3,9 @@
  * initialize loads the search text into the view model, resets to page 1, and wires the
  * pull-to-refresh, EventBus and adapter before the first initData call. Each fetch, whether first,
  * refresh or load-more, goes through initData, and its results return only through the observed
- * list in initLiveData. The EventBus registration made in initialize is removed in onDestroy.
+ * list in initLiveData. While a refresh runs, taps use the orders set aside by onRefresh; a
+ * load-more that brings no new rows switches further loading off until the next refresh. The
+ * EventBus registration made in initialize is removed in onDestroy.
  */
 package com.elvatro.order
 
@@ -44,6 +46,16 @@
     @JvmField
     var endTime = ""
     var orderListAdapter = OrderListAdapter()
+    /**
+     * The orders behind the rows still on screen while a refresh runs, because onRefresh empties
+     * viewModel.orderListBean first; null while that list itself matches the screen.
+     */
+    private var ordersDuringRefresh: List<TappedOrder>? = null
+    /**
+     * Size of viewModel.orderListBean when the pending load-more started; null when no load-more is
+     * pending.
+     */
+    private var rowsBeforeLoadMore: Int? = null
     override fun createViewModel(): OrderListViewModel = OrderListViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -64,6 +76,8 @@
         viewModel.isSearch = 1
         binding.smrefresh.setOnRefreshListener(this)
         binding.smrefresh.setOnLoadMoreListener(this)
+        // Once the results have ended, the footer stays right below the last row.
+        binding.smrefresh.setEnableFooterFollowWhenNoMoreData(true)
         // Must be undone in onDestroy; without that, the bus keeps a reference to this finished
         // activity.
         EventBus.getDefault().register(this)
@@ -94,7 +108,7 @@
 
     private fun initLiveData() {
         viewModel.LiveDatabaseMultipleLayoutBean.observe(this, { s ->
-            finisRefresh()
+            finisRefresh(s.size)
             if (s.size > 0) {
                 binding.groupRv.visibility = View.VISIBLE
                 binding.groupNodata.visibility = View.GONE
@@ -105,6 +119,8 @@
             // Replaces the whole adapter list with the emitted one, so each emission must hold
             // every row to show.
             orderListAdapter.setList(s)
+            // The old rows are gone from the screen, so taps go back to viewModel.orderListBean.
+            ordersDuringRefresh = null
         })
     }
 
@@ -128,41 +144,69 @@
         orderListAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 try {
-                    // Rows are read from viewModel.orderListBean, not from the adapter, so
-                    // position must match that list's order.
-                    if (TextUtils.equals(viewModel.orderListBean[position].osOrderDeliverType, "4")) {
-                        ARouter.getInstance().build("/order/PlatformGoodsActivity")
-                                .withString("orderStatus",
-                                        viewModel.orderStatus.toString())
-                                .withString("orderMainNo",
-                                        viewModel.orderListBean[position]
-                                                .displayNumber)
-                                .withString("title", viewModel.orderListBean[position].groupName)
-                                .navigation()
-                    } else {
-                        ARouter.getInstance()
-                                .build("/order/OrderListDetailActivity")
-                                .withInt("showType", viewModel.orderListBean[position].showType.toInt())
-                                .withString("displayNumber",
-                                        viewModel.orderListBean[position].displayNumber)
-                                .navigation()
-                    }
+                    // Rows are read from viewModel.orderListBean or, during a refresh, from its
+                    // copy, not from the adapter, so position must match that list's order.
+                    openOrder(ordersDuringRefresh?.get(position) ?: orderAt(position))
                 } catch (ignored: Exception) {
                 }
             }
         })
     }
 
-    private fun finisRefresh() {
-        binding.smrefresh.finishRefresh()
-        binding.smrefresh.finishLoadMore()
+    private fun orderAt(position: Int): TappedOrder {
+        val order = viewModel.orderListBean[position]
+        return TappedOrder(
+                TextUtils.equals(order.osOrderDeliverType, "4"),
+                order.displayNumber,
+                order.groupName,
+                // onRefresh copies every row, so one unreadable value must not stop the rest.
+                runCatching { order.showType.toInt() }.getOrNull())
+    }
+
+    private fun openOrder(order: TappedOrder) {
+        if (order.isPlatformGoods) {
+            ARouter.getInstance().build("/order/PlatformGoodsActivity")
+                    .withString("orderStatus", viewModel.orderStatus.toString())
+                    .withString("orderMainNo", order.displayNumber)
+                    .withString("title", order.groupName)
+                    .navigation()
+        } else if (order.showType != null) {
+            ARouter.getInstance()
+                    .build("/order/OrderListDetailActivity")
+                    .withInt("showType", order.showType)
+                    .withString("displayNumber", order.displayNumber)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Ends the running indicators; rowCount is the size of the list that was just emitted.
+     */
+    private fun finisRefresh(rowCount: Int) {
+        val rowsBefore = rowsBeforeLoadMore
+        rowsBeforeLoadMore = null
+        if (rowsBefore != null && rowCount <= rowsBefore) {
+            // Nothing was added, so load-more stays off until onRefresh resets it.
+            binding.smrefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smrefresh.finishRefresh()
+            binding.smrefresh.finishLoadMore()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        rowsBeforeLoadMore = viewModel.orderListBean.size
         initData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The old rows stay on screen until the new list arrives, so their orders are set aside for
+        // taps. An empty list means an earlier refresh got no answer; its copy is still the right one.
+        if (viewModel.orderListBean.size > 0) {
+            ordersDuringRefresh = viewModel.orderListBean.indices.map { orderAt(it) }
+        }
+        rowsBeforeLoadMore = null
+        refreshLayout.resetNoMoreData()
         // The list is cleared and page reset before the fetch, so a refresh starts again from the
         // first page.
         viewModel.orderListBean.clear()
@@ -174,4 +218,14 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * What opening an order needs, read from one entry of viewModel.orderListBean. showType is null
+     * when the entry holds no readable number.
+     */
+    private class TappedOrder(
+            val isPlatformGoods: Boolean,
+            val displayNumber: String?,
+            val groupName: String?,
+            val showType: Int?)
 }
